Once a video is paused there is no way to move through it frame by frame on a touch screen. The player already asks the media backend for frame positioning when it is realised, but the control bar only offers volume, play/pause and fullscreen. While paused, the right end of the icon row sits empty and a tap there does nothing. Paused playback should offer one-frame-back and one-frame-forward buttons in that space. They should only appear when the device supports frame positioning, the video has been shown at least once and the buttons fit beside the play icon. Nothing else about playback should change.

The control bar has two rows. The info row carries the progress bar. Below a 10 px gap, the icon row holds volume down with volume up above it at the left, the play or pause icon centred, and the fullscreen icon at the right edge. In paint, the pause and fullscreen icons are drawn together under the `getPlayerState() == Player.STARTED` branch. In the other branch only the blinking play icon is drawn. So whenever the player is not running, the right side of the icon row is blank.

`onRealized` already fetches `FramePositioningControl` into `framePositioning`. Nothing in this class uses it after that. It is probably there for seeking in the shared base class. The device capability for frame-accurate navigation is already in hand, but a paused viewer has no way to use it. That is the gap. Stepping frames is a natural thing to do on a paused video, and the control returns how many frames it actually moved, so the feature needs no new platform calls.

Pointer handling shows how dead that corner is. With the player paused, a tap inside `x >= getWidth() - 5 - fullscreenIcon.getWidth()` calls `toggleFullscreen`. That method returns at once because the state is not STARTED, yet the tap still counts as handled. Say the screen is 240 wide and the fullscreen icon is 32 wide. A tap at x = 220 in the icon row then does nothing and is consumed. A tap at x = 190 falls outside that region and outside the play icon's 100 to 140 range, so `handlePointer` returns false.

I will put two step buttons in that space. Forward sits at the right edge with the same 5 px margin the fullscreen icon uses, and back sits to its left with a small fixed gap. They are drawn only in the paused branch of paint, so they never collide with the pause or fullscreen icons. There are no image resources for them, so I draw them with `drawRect`, `fillTriangle` and `fillRect`. This gives a triangle plus a bar, in the same blue as the volume label. Each button is as tall as the icons and three quarters as wide. With 32 px icons that makes 24 px buttons. Forward then spans 211 to 235 on a 240 px screen, and back spans 183 to 207. The hit test follows the play icon's convention of counting both edges, so it covers x0 through x0 + stepButtonWidth. Vertically the row check already in place, `y >= getHeight() - iconRowHeight`, lines up exactly with the button top of `getHeight() - 1 - iconHeight`.

Under the new lines, the tap at x = 220 reaches `stepFrames(1)`. The tap at x = 190 reaches `stepFrames(-1)`. Both are handled. A tap at x = 209, in the gap between the buttons, still falls through to the fullscreen check if that region covers it, and is consumed as before. The step check must run before the fullscreen check, because the forward button overlaps the fullscreen hit region. During playback `canStepFrames` is false, so the fullscreen icon keeps working exactly as it does now.

I considered also offering stepping from the keys. `KeyInfo` as used here only exposes up, down and the two soft keys. Up and soft key 1 already raise the volume, down lowers it, and soft key 2 is fullscreen. Taking soft key 2 for forward only would give a one-directional key binding, which is worse than none. So this stays a pointer feature, and `handleAction` is not touched.

Visibility needs care. `onRealized` hides the video with `setVisible(false)`, and only `onStarted` shows it. Before the first start, a step would move an invisible frame and look like a broken button. I add a `videoShown` flag, set in `onStarted` right after `setVisible(true)`. Stepping is offered only once that flag is true. The flag never goes back to false. After a pause or end of media the surface stays visible, so stepping back from the last frame is a useful case.

The state test is `getPlayerState() == Player.PREFETCHED`. That is the state a paused or ended player sits in, and frame positioning reliably displays the new frame there. In UNREALIZED or REALIZED the video has never been shown anyway. The check also requires `framePositioning` and `videoControl` to be non-null. A device without frame positioning therefore keeps today's look, with no step buttons at all.

Width is the other edge case. The buttons must not overlap the play icon, whose right edge is `(getWidth() + playIcon.getWidth()) >> 1`. I require the back button's left edge to lie more than one gap beyond that. At 240 px wide with a 40 px play icon, 183 is greater than 144, so the buttons show. At 176 px, back starts at 119 against a limit of 112, so they still show. At 128 px, back would start at 71 against 88, so no buttons appear and the row behaves as it does today. Because `getWidth()` can change through `sizeChanged`, I compute this fit each time rather than caching it in the constructor. Only the button width is fixed at construction, and it depends on the icon height alone.

`canStepFrames` is synchronized, like the other state accessors here. It reads `videoShown`, which is written from the player callback thread, and it is called both from the synchronized paint and from pointer handling. `stepFrames` calls it again as a guard, then calls `framePositioning.skip` without holding the monitor, because a skip can take time inside the media backend. Any exception from the control is swallowed, matching how `toggleFullscreen` treats `setDisplayFullScreen`. A redraw is requested only when `skip` reports a non-zero count. A stop at the first or last frame therefore costs no repaint.

The redraw goes through `requestRedraw`. When no full repaint is pending, that repaints just the control bar. The new frame itself is rendered by the video control, and the progress bar is repainted with the new position. Fullscreen needs no special handling. Fullscreen can only be entered while playing, paint returns early in fullscreen, and every pointer event there is consumed before the new code is reached.

Beyond the helpers, a few comments have to change. The class javadoc lists the icon row contents and should mention the paused-state buttons. The pointer comment should explain why the step check comes before the fullscreen check. The paint comment should say where the buttons go. No public name, constructor, callback signature or key binding changes. `MediaResource` still constructs the screen with just a location, and the callback sequence the test drives (realize, prefetch, start) behaves as before apart from setting the new flag.

A test should pin down several behaviours. Before `onStarted` no step buttons are offered even when the player is PREFETCHED. After start followed by a pause, a tap at x = 220 in the icon row of a 240 px screen calls `skip(1)` and one at x = 190 calls `skip(-1)`. During playback the same tap at 220 still toggles fullscreen. With a null `FramePositioningControl`, or on a 128 px wide screen, those taps behave exactly as today. A `skip` returning 0 requests no redraw, while a non-zero return repaints the control bar.

@@ -9,7 +9,9 @@
 
 /**
  * Video player with a control bar at the bottom: an info row with the progress bar, a 10 px gap,
- * then the icon row with volume, play/pause and fullscreen. No bar is drawn in fullscreen.
+ * then the icon row with volume, play/pause and fullscreen. While paused, frame step buttons take
+ * the place of the fullscreen icon when the player supports frame positioning. No bar is drawn in
+ * fullscreen.
  */
 public final class VideoPlayerScreen extends AbstractMediaPlayer
 {
@@ -28,6 +30,9 @@
     private final int             infoRowHeight;
     private final int             iconRowHeight;
     private final int             iconHeight;
+    private static final int      STEP_BUTTON_GAP = 4;
+    private final int             stepButtonWidth;
+    private       boolean         videoShown;
     
     public VideoPlayerScreen(String location)
     {
@@ -51,6 +56,9 @@
         infoRowHeight = 20 + fontHeight;
         iconRowHeight = 1 + iconHeight;
         controlBarHeight = infoRowHeight + 10 + iconRowHeight;
+        // Frame step buttons are as tall as the icons and three quarters as wide, so 24 px for
+        // 32 px icons.
+        stepButtonWidth = (iconHeight * 3) >> 2;
     }
     
     public final void playerUpdate(Player player, String event, Object eventData)
@@ -138,6 +146,14 @@
             if (isBlinking())
                 // Draw in play icon
                 graphics.drawImage(playIcon, getWidth() >>> 1, getHeight() - 1, Graphics.BOTTOM | Graphics.HCENTER);
+            
+            // While paused after the video has been shown, the frame step buttons sit right of the
+            // play icon where the fullscreen icon is during playback.
+            if (canStepFrames())
+            {
+                drawStepButton(graphics, stepBackX(), false);
+                drawStepButton(graphics, stepForwardX(), true);
+            }
         }
         
         // Draw the volume controls and level.
@@ -246,6 +262,23 @@
                             requestRedraw();
                     }
                     return true;
+                }
+                // While paused the step buttons cover the fullscreen icon's area, so they are
+                // checked first. Both edges of each button count as hits.
+                if (canStepFrames())
+                {
+                    final int backX0 = stepBackX();
+                    final int forwardX0 = stepForwardX();
+                    if (x >= backX0 && x <= backX0 + stepButtonWidth)
+                    {
+                        stepFrames(-1);
+                        return true;
+                    }
+                    if (x >= forwardX0 && x <= forwardX0 + stepButtonWidth)
+                    {
+                        stepFrames(1);
+                        return true;
+                    }
                 }
                 if (videoControl != null && x >= getWidth() - 5 - fullscreenIcon.getWidth())
                 {
@@ -319,6 +352,8 @@
                 layoutVideo(true);
             // Shown only after layout, so the video never appears at a stale size or position.
             videoControl.setVisible(true);
+            // From now on a paused frame is on screen, so frame stepping has something to show.
+            setVideoShown();
         }
     }
     
@@ -341,6 +376,25 @@
     private final synchronized boolean isFullscreen()
     {
         return fullscreen;
+    }
+    
+    private final synchronized void setVideoShown()
+    {
+        videoShown = true;
+    }
+    
+    /**
+     * Frame stepping is offered only while paused, after the video has been shown once, when the
+     * player has frame positioning and when both buttons fit right of the play icon.
+     */
+    private final synchronized boolean canStepFrames()
+    {
+        if (framePositioning == null || videoControl == null || !videoShown)
+            return false;
+        if (getPlayerState() != Player.PREFETCHED)
+            return false;
+        // With width 240 and play icon 40 the back button starts at 183, past the limit of 144.
+        return stepBackX() > ((getWidth() + playIcon.getWidth()) >> 1) + STEP_BUTTON_GAP;
     }
     
     private final void toggleFullscreen()
@@ -368,6 +422,42 @@
         {
         }
         if (repaint)
+            requestRedraw();
+    }
+    
+    /**
+     * Left edge of the step forward button, which keeps the fullscreen icon's 5 px right margin.
+     */
+    private final int stepForwardX()
+    {
+        return getWidth() - 5 - stepButtonWidth;
+    }
+    
+    /**
+     * Left edge of the step back button, one gap left of the step forward button.
+     */
+    private final int stepBackX()
+    {
+        return stepForwardX() - STEP_BUTTON_GAP - stepButtonWidth;
+    }
+    
+    /**
+     * Moves the paused video by the given number of frames. The control bar is repainted only
+     * when the player actually moved.
+     */
+    private final void stepFrames(int frames)
+    {
+        if (!canStepFrames())
+            return;
+        int skipped = 0;
+        try
+        {
+            skipped = framePositioning.skip(frames);
+        }
+        catch (Exception e)
+        {
+        }
+        if (skipped != 0)
             requestRedraw();
     }
     
@@ -406,4 +496,34 @@
         videoControl.setDisplayLocation((viewportWidth - videoControl.getDisplayWidth()) >> 1, (viewportHeight - videoControl.getDisplayHeight()) >> 1);
         return true;
     }
+    
+    /**
+     * Draws one frame step button in the icon row: an outline with a triangle pointing in the step
+     * direction and a bar at its tip.
+     */
+    private final void drawStepButton(Graphics graphics, int x0, boolean forward)
+    {
+        final int y0 = getHeight() - 1 - iconHeight;
+        final int w = stepButtonWidth;
+        final int h = iconHeight;
+        graphics.setColor(0x0000EE);
+        graphics.drawRect(x0, y0, w - 1, h - 1);
+        final int barWidth = Math.max(1, w >> 3);
+        final int inset = w >> 2;
+        final int top = y0 + (h >> 2);
+        final int bottom = y0 + h - 1 - (h >> 2);
+        final int mid = y0 + ((h - 1) >> 1);
+        if (forward)
+        {
+            final int tipX = x0 + w - 1 - inset - barWidth - 1;
+            graphics.fillTriangle(x0 + inset, top, x0 + inset, bottom, tipX, mid);
+            graphics.fillRect(x0 + w - inset - barWidth, top, barWidth, bottom - top + 1);
+        }
+        else
+        {
+            final int tipX = x0 + inset + barWidth + 1;
+            graphics.fillRect(x0 + inset, top, barWidth, bottom - top + 1);
+            graphics.fillTriangle(x0 + w - 1 - inset, top, x0 + w - 1 - inset, bottom, tipX, mid);
+        }
+    }
 }
